When a Chip's check state changes, the Chip branch of this listener always forwards the change to the chip's own further listener, even when the chip's CheckGroup reports that nothing changed. A typical case is an uncheck that the group refuses because a selection is required. Screens that react to real selection changes then get a call for a change the group did not accept, and they have to check the group again to tell the two apart. The existing behaviour should stay the default. Callers should be able to ask for the further listener to hear only changes the group accepted.

In the Chip branch of `onCheckedChanged`, the listener first looks at `chip.D`. If it is set, the listener unwraps it through `TypedDelegate.delegate` into a `CheckGroup`. It then calls `check(chip)` for a check or `uncheck(chip, checkGroup.selectionRequired)` for an uncheck. It calls `notifyChanged()` only when that call returns true. After that it calls `chip.w`, the chip's own `OnCheckedChangeListener`, whenever it is non-null. The comment there says this plainly: the second listener runs for both check and uncheck, even when the group reported no change. The boolean the group returns is used once and then lost. The call to `chip.w` does not carry whether the group accepted the change.

That is the gap. A consumer hooked onto `chip.w` that wants to react only to real selection changes cannot tell, from the `(compoundButton, z3)` pair alone, whether the group took the change. I want to keep the group's answer and offer an opt-in mode. In that mode the forwarding to `chip.w` happens only when the group reported a change.

The option has to be chosen per listener instance, since the instance is what gets attached to the chip. So it belongs next to `kind` and `target` as a final field, set through a constructor. The two-argument constructor must keep working for every existing caller with exactly today's behaviour. It therefore delegates to a new three-argument constructor, passing true, which means "forward unchanged events too". I considered reading a setting off the chip or the group instead. Both live elsewhere, so I would have to invent members on them. A constructor argument keeps the change inside this class. I also considered a mutable setter. The existing fields are all `public final`, so a final field matches the style.

For the branch itself, I introduce a local `groupChanged` that starts as true. When `checkListener` is non-null, the result of the check or uncheck call goes into it. `notifyChanged()` still runs under exactly the same condition as before. The forward to `chip.w` then requires the listener to be non-null, and also requires either `groupChanged` or the forwarding flag. The comment above that call has to be rewritten, because with the new option it is no longer always true that the listener runs when the group reported no change.

The main edge case is a chip with no group, where `chip.D` is null. There is no group to ask, so I treat the change as accepted and leave `groupChanged` at true. The further listener then still fires in the filtered mode. Otherwise chips outside a group would go silent, which nobody would expect from a "skip refused changes" option. Kinds 0 and 1 have no group concept, so the flag does nothing there. The header comment should say the option applies to the Chip kind, so a caller does not expect it to affect a `ShapeFieldHolder` or a bare `Consumer`.

Take a concrete case. A chip sits in a group with `selectionRequired` set and is the only checked chip, and the user unchecks it. Suppose `uncheck` returns false, which is probably what the group does when it refuses. Today, and with the default flag after the change, `notifyChanged()` is skipped and `chip.w.onCheckedChanged(button, false)` still runs. With the flag set to false, `notifyChanged()` is still skipped, and `chip.w` is now skipped as well. For a plain check that the group accepts, `check` returns true. `notifyChanged()` runs and `chip.w` is called with true in both modes.

Nothing else in the class changes. The order stays the same: group first, then notify, then forward. The cast through `TypedDelegate` stays the same, and so does the return at the end of the branch. Existing callers of `new CheckedChangeListener(obj, kind)` get the same calls in the same order as now.

A test should pin down four cases. First, with the default constructor, a refused uncheck still reaches `chip.w`. Second, with the flag false, a refused uncheck does not reach `chip.w` and does not trigger `notifyChanged()`. Third, with the flag false, an accepted check reaches both. Fourth, with the flag false and no group on the chip, `chip.w` is still called.

@@ -2,7 +2,10 @@
  * Adapts Android checked-change callbacks to one of three targets chosen by kind. Kind 0 is a
  * ShapeFieldHolder whose listener is called only while the holder is active. Kind 1 is a bare
  * Consumer that is skipped when null. Any other kind is a Chip, whose CheckGroup is updated first
- * before the change is passed on to a further listener.
+ * before the change is passed on to a further listener. By default that further listener hears
+ * every change; a Chip listener can instead be built so that it only hears changes the group
+ * reported as accepted. A Chip with no group always counts as changed. The option has no effect
+ * on kinds 0 and 1.
  */
 package ui.binding;
 
@@ -20,9 +23,17 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Only used by the Chip kind: when false, the chip's further listener is skipped for changes
+    // its CheckGroup reported as not changed.
+    public final boolean forwardUnchanged;
     public CheckedChangeListener(Object obj, int i9) {
+        this(obj, i9, true);
+    }
+
+    public CheckedChangeListener(Object obj, int i9, boolean forwardUnchanged) {
         this.kind = i9;
         this.target = obj;
+        this.forwardUnchanged = forwardUnchanged;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -47,19 +58,22 @@
             default:
                 Chip chip = (Chip) this.target;
                 CheckListener checkListener = chip.D;
+                boolean groupChanged = true;
                 if (checkListener != null) {
                     CheckGroup checkGroup = (CheckGroup) ((TypedDelegate) checkListener).delegate;
                     // A check asks the group to select the chip, and an uncheck asks it to
                     // deselect, passing the group's selectionRequired flag. notifyChanged runs
                     // only when that call reports a change.
-                    if (z3 ? checkGroup.check(chip) : checkGroup.uncheck(chip, checkGroup.selectionRequired)) {
+                    groupChanged = z3 ? checkGroup.check(chip) : checkGroup.uncheck(chip, checkGroup.selectionRequired);
+                    if (groupChanged) {
                         checkGroup.notifyChanged();
                     }
                 }
-                // This second listener runs for both check and uncheck, even when the group
-                // reported no change.
+                // This second listener runs for both check and uncheck. With forwardUnchanged
+                // (the default) it also runs when the group reported no change; otherwise it is
+                // skipped then. A chip without a group always counts as changed.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.w;
-                if (onCheckedChangeListener != null) {
+                if (onCheckedChangeListener != null && (groupChanged || this.forwardUnchanged)) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z3);
                 }
                 return;
